The weight and cost fields of a carriage detail record (CargoMinWeight, ShipPrice, HandCost, OtherCost, TotalPrice) accept any double through their setters. That includes negative amounts, NaN and infinities. A record built in code can therefore carry a negative freight price or a NaN cost. Any later sum or display then shows nonsense, and nothing points back to where the bad value came from.

Setting one of these amounts to a value that cannot be a weight or a price should fail at once, with a message naming the field. Zero must stay valid. A negative zero should be stored as plain zero.

The record class nested inside TypesBean is a plain holder. Each of its five double fields has a setter that assigns the argument directly. The comment on CargoMinWeight says so openly: the field can hold negatives and NaN because the setter accepts anything. The comment above setCargoMinWeight repeats the point, saying the setters store values with no rounding or range check. The file header also says the class neither computes nor checks any value. So the gap is deliberate and documented, but it is still a gap. A carriage detail with a negative ship price or a NaN handling cost is not a meaningful record.

None of these quantities can legitimately be negative or non-finite. CargoMinWeight is a weight. ShipPrice, HandCost, OtherCost and TotalPrice are money amounts for one carriage. A NaN is worse than a wrong number, because it poisons every later arithmetic step silently. Anything that adds ShipPrice, HandCost and OtherCost to compare against TotalPrice would get NaN and never say why. Infinity behaves much the same.

I want the check at the point where the value enters the object, which is the setter. That is where the caller that produced the bad number is still on the stack. An IllegalArgumentException that names the field and echoes the value points straight at the culprit.

For the shape, I add one private static helper inside the record class that takes the field name and the value. It throws when the value is NaN or infinite, throws when it is below zero, and otherwise returns the value. Each amount setter then stores the helper's result. That gives five one-line setters that read the same way, and one place that defines what a valid amount is. The messages differ between the non-finite case and the negative case, so a reader can tell them apart. For example, "ShipPrice must not be negative, got -120.5" or "OtherCost must be a finite number, got NaN".

Zero has to stay valid. The record comment already notes that the double fields default to 0.0 and that a missing amount cannot be told apart from a real zero. A free handling service or an unspecified minimum weight is stored as zero today, and rejecting zero would break every caller that explicitly sets an amount to zero. The comparison is strictly value < 0 for that reason.

Negative zero needs a small decision. -0.0 < 0 is false, so it passes the range test. Storing it unchanged would later print as "-0.0" in any text built from the field, which looks like a negative amount to a reader. The helper returns 0.0 when the value equals zero, and since -0.0 == 0 is true, this folds negative zero into ordinary zero. Positive values come back unchanged, so there is no rounding.

I considered other ways out. Clamping negatives to zero and replacing NaN with zero would keep the setters from throwing. But that hides exactly the error I want to surface: a negative price would quietly become a free carriage. Sanitising in the getters would also avoid exceptions, but then the object holds one value and reports another, which is confusing when debugging. Switching the fields to boxed Double would let "missing" be null, but that changes every getter's type. It is a different problem from rejecting impossible values and would ripple into every caller.

I deliberately do not enforce that TotalPrice equals ShipPrice plus HandCost plus OtherCost. The comment on TotalPrice says it is stored on its own and not recomputed. The total may well include charges this record does not itemise, so a consistency rule would be a guess. TotalPrice gets the same finite-and-non-negative check as the other amounts, nothing more.

The text fields, including the date strings, stay as they are. Their format is not defined anywhere in this class, and checking them would mean inventing a format. The range problem is specific to the numeric amounts, and that is where this work stays.

Deserialisation is worth a thought. These response beans are probably filled by a JSON library that writes fields directly rather than calling setters. If so, parsed responses are not affected by this check, and the existing success path keeps working unchanged. That path takes the first element of getTypes().getData() after the null and size checks. The check covers code that builds or adjusts records through the setters, which is where I can enforce it without touching the wire format.

Some documentation becomes false and has to change. The file header's "neither computes nor checks any value" has to say the amount setters now reject invalid values. The CargoMinWeight field comment must stop claiming negatives and NaN are accepted. The comment on setCargoMinWeight must describe the check instead of "no rounding or range check". I also give each amount setter a short @throws line, so the contract is visible where it is used. The comments on TotalPrice and on the 0.0 defaults stay true and stay as they are.

Two examples show the difference. Calling setShipPrice(-120.5) today stores -120.5, and getShipPrice returns -120.5. Afterwards the call throws IllegalArgumentException with "ShipPrice must not be negative, got -120.5", and the field keeps its previous value because the assignment never happens. Calling setHandCost(-0.0) today stores negative zero, which prints as "-0.0". Afterwards getHandCost returns 0.0. Calling setOtherCost(Double.NaN) now throws "OtherCost must be a finite number, got NaN" instead of storing NaN.

Because the assignment happens only after the helper returns, a rejected call leaves the object unchanged. A caller that catches the exception still holds a consistent record. That property is worth pinning in a test.

Tests should cover each of the five setters with a negative value, NaN, positive infinity and negative infinity. Each case should confirm the exception, that the message names the right field, and that the previous value survives. They should check that 0.0 and a positive value such as 3.75 are stored exactly, that -0.0 is stored as 0.0 (verified with Double.compare against 0.0, since == cannot tell the two zeros apart), and that Double.MAX_VALUE and Double.MIN_VALUE are accepted because they are finite and non-negative.

@@ -2,7 +2,8 @@
  * A response object that adds three fields to CommonResponse. Types wraps a list of DataBean
  * records, each holding text fields for cargo, parties, contacts, areas and dates plus double
  * fields for weight and costs. Rows is an untyped list. The class only stores what is set through
- * its setters; it neither computes nor checks any value.
+ * its setters and computes nothing; the only check it makes is that the weight and cost setters
+ * reject NaN, infinite and negative amounts.
  */
 package com.tornerio.bean.response;
 
@@ -75,8 +76,9 @@
          */
         public static class DataBean {
             /**
-             * A double holds any value, including negatives and NaN, because the setter accepts
-             * the value unchecked.
+             * Like every weight and cost below, the setter only admits finite values of zero or
+             * more; NaN, infinities and negatives are rejected, and negative zero is stored as
+             * 0.0.
              */
             private double CargoMinWeight;
             private String CargoName;
@@ -109,6 +111,27 @@
              */
             private String tel;
 
+            /**
+             * Rejects an amount that cannot describe a weight or a cost: NaN, either infinity, or
+             * a value below zero. Zero is accepted, since the double fields default to it and an
+             * unset or free amount is stored the same way. Negative zero is returned as 0.0 so it
+             * never reads as a negative amount.
+             *
+             * @param name  the field name used in the exception message
+             * @param value the amount to check
+             * @return the value to store
+             * @throws IllegalArgumentException if the value is NaN, infinite or negative
+             */
+            private static double checkAmount(String name, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative, got " + value);
+                }
+                return value == 0 ? 0.0 : value;
+            }
+
             public double getCargoMinWeight() {
                 return CargoMinWeight;
             }
@@ -182,11 +205,13 @@
             }
 
             /**
-             * Like the other setters, this stores the argument as given, with no rounding or range
-             * check.
+             * Stores the argument without rounding, after the same check the other amount setters
+             * make. On rejection the previous value is kept.
+             *
+             * @throws IllegalArgumentException if CargoMinWeight is NaN, infinite or negative
              */
             public void setCargoMinWeight(double CargoMinWeight) {
-                this.CargoMinWeight = CargoMinWeight;
+                this.CargoMinWeight = checkAmount("CargoMinWeight", CargoMinWeight);
             }
 
             public void setCargoName(String CargoName) {
@@ -205,8 +230,11 @@
                 this.EndShipDate = EndShipDate;
             }
 
+            /**
+             * @throws IllegalArgumentException if HandCost is NaN, infinite or negative
+             */
             public void setHandCost(double HandCost) {
-                this.HandCost = HandCost;
+                this.HandCost = checkAmount("HandCost", HandCost);
             }
 
             public void setIsInvoice(String IsInvoice) {
@@ -221,8 +249,11 @@
                 this.LinkName = LinkName;
             }
 
+            /**
+             * @throws IllegalArgumentException if OtherCost is NaN, infinite or negative
+             */
             public void setOtherCost(double OtherCost) {
-                this.OtherCost = OtherCost;
+                this.OtherCost = checkAmount("OtherCost", OtherCost);
             }
 
             public void setRemark(String Remark) {
@@ -233,8 +264,11 @@
                 this.ShipEndArea = ShipEndArea;
             }
 
+            /**
+             * @throws IllegalArgumentException if ShipPrice is NaN, infinite or negative
+             */
             public void setShipPrice(double ShipPrice) {
-                this.ShipPrice = ShipPrice;
+                this.ShipPrice = checkAmount("ShipPrice", ShipPrice);
             }
 
             public void setShipStartArea(String ShipStartArea) {
@@ -253,8 +287,14 @@
                 this.tel = tel;
             }
 
+            /**
+             * Only the range is checked; the value is not compared with ShipPrice, HandCost or
+             * OtherCost.
+             *
+             * @throws IllegalArgumentException if TotalPrice is NaN, infinite or negative
+             */
             public void setTotalPrice(double TotalPrice) {
-                this.TotalPrice = TotalPrice;
+                this.TotalPrice = checkAmount("TotalPrice", TotalPrice);
             }
         }
     }
